The call tests can only report two network states: a connected network of some type, or no active network at all. Android can also report an active network that has lost its connection, for example Wi-Fi that dropped and has not yet been replaced. Nothing checks that calls are refused in that state, or that a call goes out again once the network comes back.

The tests should be able to report a disconnected active network. The refusal checks should confirm that the network toast was shown by this tap, not an earlier one, and that no call page opened.

The network helper takes one int. A negative type sets the active network info to null. Any other type sets a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, that type, an LTE subtype, available true and State.CONNECTED. It then sends the connectivity broadcast and idles the looper at 0. So every test sees one of two states: a network that is fully up, or no network at all.

Real devices also have a third state. getActiveNetworkInfo can return a non-null info that is disconnected and not available, for example while Wi-Fi has just dropped. An app that only compares against null would call over that network and fail somewhere deep in the SIP stack. That is the case a call test should catch. Today it cannot even be set up, because the helper always passes CONNECTED.

I want an option on the helper rather than a separate helper that duplicates the broadcast and idle. The one-argument form keeps its meaning and becomes network(type, true). The two-argument form takes a connected flag. With false it builds the info with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. Whichever of these fields the app's check reads, isAvailable, isConnected or getState, a disconnected network fails it the same way. I set all three together on purpose. If only one changed, the test would pass or fail depending on which field the app happens to read, and it would say little.

Two examples. network(ConnectivityManager.TYPE_WIFI) gives CONNECTED, TYPE_WIFI, NETWORK_TYPE_LTE, true, State.CONNECTED, exactly what setUp uses today, so every existing test sees the same state as before. network(ConnectivityManager.TYPE_WIFI, false) gives DISCONNECTED, TYPE_WIFI, NETWORK_TYPE_LTE, false, State.DISCONNECTED. A negative type still gives null whatever the flag says, because the type check comes first.

The existing no-network check has a weakness. It reads ShadowToast.getTextOfLatestToast after the tap. If the same toast had been shown earlier in the test, a tap that shows nothing would still pass. It also says in a comment that no call page opens, but never checks it. Both weaknesses would carry over to a new disconnected-network case if I copied the same four lines.

So I factor the refusal into one helper. It calls ShadowToast.reset() before dialling, so the toast it reads was shown by this tap. It asserts "请保持网络畅通". It asserts that the page in fl_content is not a CallPageFragment. Last, it clicks tv_retreat, so the next dial starts from an empty field. CallPageFragment is the page the background incoming-call test expects for a voice call, so it is probably also the outgoing one. If the outgoing page turned out to be another class, that one assertion would be weaker but still not wrong. ShadowToast.reset works like ShadowToneGenerator.reset, which the dial-pad test already uses.

The existing refusal test then uses the helper for its no-network step. This tightens that step and drops none of its checks. One side effect matters. Today the test dials 01060000004 again for the microphone step without clearing the field, so the typed text probably grows to 0106000000401060000004 unless the app clears it on refusal. With tv_retreat in the helper, the microphone step dials into an empty field, which is what its comment means. I also reset the toasts before that step for the same reason as in the helper: its toast text differs from the network one, but only a reset proves the tap showed it.

The new test logs in as 01060000002 and first reports a disconnected Wi-Fi network. The call to 01060000004 must be refused with the network toast and no call page.

It then reports a disconnected mobile network and expects the same refusal. This case matters because a connected mobile network leads to the mobile-data confirmation dialog with bt_next_call. A disconnected mobile network should be stopped by the network check and never reach that dialog. I only assert the toast and the missing call page. Whether a dialog is also created is the app's business, and ShadowDialog.getLatestDialog could still return an older dialog from the login screens.

Last, the test reports a connected Wi-Fi network again, dials the same number and taps call_layout. This time the page must show 01060000004 with "正在呼叫...". This proves the receivers registered for the connectivity broadcast take up the recovery and that the app does not keep a stale "no network" flag.

Hanging up at once, before the 3000 ms answer delay from setUp, should give a "01060000004 取消呼叫" row. The record-page test already shows this for a hang-up before an answer. It also confirms that the two refused taps left no record behind, since assertRecords requires the row counts to be equal.

Edge cases I keep in mind. The one-argument network call in setUp still reports a connected Wi-Fi network, so its comment only needs to mention that a test may also disconnect it. network(-1, false) stays the same as network(-1). Each helper call ends with tv_retreat, so the page in fl_content goes back to the record page between steps. The reconnect step then dials into a cleared field. No SipEngine setting changes here, so tearDown needs nothing new.

@@ -112,7 +112,7 @@
         // 3000 ms before expecting the in-call text.
         sip.setAnswerDelay(3000);
         // A connected Wi-Fi network lets outgoing calls pass the app's network check, until a test
-        // switches it.
+        // switches or disconnects it.
         network(ConnectivityManager.TYPE_WIFI);
         // The app's database helper is one for the JVM: each test starts with no call records.
         DBHelper db = DBHelper.getInstance(app);
@@ -154,11 +154,22 @@
     }
 
     private void network(int type) {
+        network(type, true);
+    }
+
+    /**
+     * Reports an active network of type. With connected false the network is still the active one
+     * but has lost its connection, as a dropped Wi-Fi is before the system moves on.
+     */
+    private void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // A negative type reports no active network. Any other ConnectivityManager type reports a
-        // connected network of that type with an LTE subtype.
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        // A negative type reports no active network, whatever connected says. Any other
+        // ConnectivityManager type reports a network of that type with an LTE subtype: connected
+        // and available, or disconnected and unavailable, so every field the app may read agrees.
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, TelephonyManager.NETWORK_TYPE_LTE, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // The broadcast tells the app's registered receivers about the change, and idle(0) then
         // runs what they queued.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -205,6 +216,20 @@
         // Reads the newest popup window Robolectric recorded, which is still an older one if no
         // new popup opened.
         return text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_pop_message);
+    }
+
+    /**
+     * Dials number and taps the voice-call key on a network the app must not call over: the tap
+     * shows the network toast and opens no call page, and tv_retreat then clears the input.
+     */
+    private static void assertRefusedForNetwork(MainActivity main, String number) {
+        // Toasts of earlier steps are forgotten, so the toast checked is the one this tap showed.
+        ShadowToast.reset();
+        dial(main, number);
+        click(main, R.id.call_layout);
+        assertEquals("请保持网络畅通", ShadowToast.getTextOfLatestToast());
+        assertFalse(page(main) instanceof CallPageFragment);
+        click(main, R.id.tv_retreat);
     }
 
     /** The rows of the call-record page: name and state of each. */
@@ -380,16 +405,16 @@
         // tv_retreat clears the input before the next dial.
         click(main, R.id.tv_retreat);
 
-        // With no active network the call stops with a toast and opens no call page.
+        // With no active network the call stops with a toast and opens no call page; tv_retreat
+        // then clears the input.
         network(-1);
-        dial(main, "01060000004");
-        click(main, R.id.call_layout);
-        assertEquals("请保持网络畅通", ShadowToast.getTextOfLatestToast());
+        assertRefusedForNetwork(main, "01060000004");
         network(ConnectivityManager.TYPE_WIFI);
 
         // Without microphone permission the call stops with a different toast; the permission is
         // granted back afterwards.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowToast.reset();
         dial(main, "01060000004");
         click(main, R.id.call_layout);
         assertEquals("请手工开启局话通录音权限", ShadowToast.getTextOfLatestToast());
@@ -409,6 +434,27 @@
         click(warn.getWindow().getDecorView(), R.id.bt_confirm);
 
         assertTrue(page(main) instanceof CallRecordFragment);
+    }
+
+    @Test
+    public void voiceCallIsRefusedOnADisconnectedNetworkAndGoesOutOnceItReconnects() throws Exception {
+        MainActivity main = login("01060000002").get();
+        // A Wi-Fi network still reported as active but disconnected is refused like no network.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertRefusedForNetwork(main, "01060000004");
+        // A disconnected mobile network is refused the same way, with the network toast.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertRefusedForNetwork(main, "01060000004");
+        // Once Wi-Fi is connected again, the same number is called straight away.
+        network(ConnectivityManager.TYPE_WIFI);
+        dial(main, "01060000004");
+        click(main, R.id.call_layout);
+        View call = page(main).getView();
+        assertEquals("01060000004", text(call, R.id.tv_call_number));
+        assertEquals("正在呼叫...", text(call, R.id.tv_desc));
+        // Hung up before the 3 s answer: the refused taps left no record, only this 取消呼叫.
+        click(call, R.id.bt_hang_up);
+        assertRecords(main, "01060000004 取消呼叫");
     }
 
     @Test
